The debug page for exercises mode can push the selected reading difficulty on to the next chapter, but it has no way back, so a chapter skipped by accident can't be tested again. Let the page also step back one chapter. The chapter should reopen from its first page, its difficulty's completion state should be brought up to date, and the first chapter should stay put.

The commands on the debug page go one way only. They include nextChapter and the two sentence emulation commands, all named for moving forward, and the private nextChapter writes the stored chapter plus one under the "Reading_" key. Its comment says outright that none of this code lowers the number. Someone who clicks once too often while checking a chapter has no command for getting back, and would have to change the stored preference by some other means.

I want a mirror command that works on the selected reading difficulty, as the forward one does, and writes the stored chapter minus one under the same key. With begginer at chapter 3, the present command can only store 4 under "Reading_begginer"; the new one stores 2. I considered giving the private nextChapter a step argument so that it could go both ways, but going back needs a lower bound and a page reset that going forward doesn't, so a separate method is clearer. I also prefer one step back to a full reset to the first chapter, since a reset would throw away more progress than a mistaken click deserves.

Chapters count from 0, so the lower bound matters. At chapter 0 the new method returns before writing anything, which keeps a negative chapter out of the preferences and leaves the page of the first chapter alone. The stored page needs care as well: a chapter that was read through probably still has its furthest page on record, and reopening it there would defeat the purpose. I therefore write 0 to the page record. The page key depends on the stored chapter number, so this has to come after the chapter is lowered; done earlier, it would wipe the page of the chapter being left. That later chapter keeps its own record, so going forward again finds it as it was. Reloading the current page afterwards keeps the displayed value in step with the stored one.

The completion flag is the other thing that can go stale. If a difficulty counts as completed because its chapters have run out, stepping back to a full chapter should clear that. I queue the existing asynchronous recomputation instead of setting the flag by hand, so the rule for completion stays in one place. The cost is that the page drawn right after the command may still show the old flag until it is refreshed, which is acceptable for a debug tool. The comment about chapter numbers never going down becomes false, so I reword it.

A test should pin down three cases: chapter 3 becomes 2 with page 0, chapter 0 stays at 0 with its page untouched, and a completed difficulty stepped back to a full chapter is no longer completed once the queued task has run. Forward movement keeps its arithmetic, so the player finishing a chapter gets what it gets today. I assume the command handler finds public methods without arguments by name, as it probably does for nextChapter; that still has to be checked on the page itself.

@@ -314,7 +314,7 @@
 	public void processResponse(HttpResponse resp, HtmlWriter out) throws IOException {
 		// For each reading difficulty this loads that chapter's sentence list only to show its
 		// size, then releases it.
-		out.writeCommands(true, "refresh", "nextChapter", "debugNextSentenceEmulation","debugNext10SentenceEmulation", "readingIsCompletedBegginer", "readingIsCompletedIntermediate", "readingIsCompletedAdvanced");
+		out.writeCommands(true, "refresh", "nextChapter", "debugPreviousChapter", "debugNextSentenceEmulation","debugNext10SentenceEmulation", "readingIsCompletedBegginer", "readingIsCompletedIntermediate", "readingIsCompletedAdvanced");
 		
 		out.valueTable("readingIsCompletedBegginer", readingIsCompletedBegginer.getValue());
 		out.valueTable("readingIsCompletedIntermediate", readingIsCompletedIntermediate.getValue());
@@ -361,9 +361,33 @@
 
 	private void nextChapter(ReadSentenceExercisesDifficuly difficuly) {
 		int sentencesReadingChapter = getSentencesReadingChapter(difficuly);
-		// Adds one to the stored chapter number; chapter numbers only increase here, and none of
-		// this code lowers them.
+		// Adds one to the stored chapter number; only the debug command debugPreviousChapter
+		// lowers it.
 		preferences.putInt("Reading_"+difficuly.name(), sentencesReadingChapter+1);
+	}
+
+	/**
+	 * Debug page command: moves the selected reading difficulty back one chapter and reopens that
+	 * chapter from its first page. The first chapter is left as it is.
+	 */
+	public void debugPreviousChapter() {
+		ReadSentenceExercisesDifficuly difficuly = readingSentencesDifficulty.getValue();
+		int sentencesReadingChapter = getSentencesReadingChapter(difficuly);
+		
+		// Chapters count from 0, so there is nothing before chapter 0.
+		if (sentencesReadingChapter<=0) {
+			return;
+		}
+		
+		preferences.putInt("Reading_"+difficuly.name(), sentencesReadingChapter-1);
+		
+		// The page key contains the stored chapter number, so from here on it points to the
+		// chapter just reopened; the page of the chapter left behind is kept.
+		preferences.putInt(getReadingExercisesKey(difficuly, "ReadingPage"), 0);
+		setupCurrentReadingPage();
+		
+		// A difficulty that had run out of chapters may have one to read again.
+		this.setupIsCompletedAsync();
 	}
 
 	public void setupIsCompleted() {
